The debit balance on the transfer screen can be out of date. If a balance query returns no balance, the balance from an earlier query is shown again as if it were current. That earlier query may have been for a different card. If the service reports an error or the request fails, the user gets no sign of it, and the old prompt and stored balance stay in place. This matters because the user picks a transfer amount against that figure.

When a query does not give a fresh balance, the screen should stop showing the old one and tell the user the balance could not be read.

The callback first checks whether `response.getCardServiceDTO().getBalance()` is non-empty. Only then does it write the formatted value into `activity.balance`. After that it tests `activity.balance` itself and not the fresh value. So when the response carries an empty balance, the field keeps whatever an earlier query left there. The prompt is rebuilt from that stale number, and the user sees it as this card's balance. The comment above the check states this outright. The callback is created once as a field of `WalletTransferActivity`, so it is reused for every query on the screen. The stored balance can therefore come from a previous card or an earlier moment.

The failure paths have the same gap. `onErrorResponse` only logs the error and `onExceptionFailure` does nothing. In both cases `fromBalanceView` keeps its previous text and `activity.balance` keeps its previous value. There is no toast. A failed refresh looks the same as a successful one that returned the old figure.

My fix gives every "no fresh balance" outcome the same handling. These outcomes are an empty balance in the response, a formatted value that comes out empty, an error response and an exception. I add one small private method for this. It resets `activity.balance` to an empty string, empties the prompt, and shows `R.string.wallet_str_transfer_error`, the toast the file already uses for the empty case. All four paths call it, so they cannot drift apart.

In `onSuccessData` I read the service balance once into a local. If it is empty, the method calls the new method and returns early. Otherwise it formats the value into `activity.balance` as today. The existing rendering stays untouched: the `String.format`, the span starting at 4 and ending at `format.length() - 1`, and `setText(style)`. Its `else` branch now calls the new method instead of only toasting. One side effect is that the `Logger.e` line is no longer written when the response carries no balance. Nothing depends on that log.

I considered a narrower fix: only stop reusing the stale value in the success path and leave the error handlers alone. That would still leave an old prompt visible after every failed request, which is the more common way for this to go wrong. I also considered leaving the prompt text in place and only clearing `activity.balance`. But the text is what the user reads, so the two must agree.

I reset the field to an empty string and not null. The activity probably checks it with `TextUtils.isEmpty` elsewhere, for example before comparing the transfer amount. An empty string passes such checks the same way as null and avoids any chance of a null dereference. This still has to be confirmed against how the activity reads `balance`. The callbacks probably run on the main thread like the existing success path, since `onSuccessData` already touches views directly. So calling `setText` and `showShortToast` from the error handlers should be safe. `onErrorResponse` keeps its `Logger.d` call before the reset. I also rewrite the header comment and the comment above the check, because the old "left untouched" and "only logged and exceptions ignored" descriptions become false.

Some examples. Say a previous query formatted a balance into `activity.balance`, call it A, and the next response's `getBalance()` returns an empty string. Today the `if` is skipped, `activity.balance` is still A, the prompt is rebuilt showing A plus the yuan unit, and no toast appears. With the change, `activity.balance` becomes "", the prompt is empty and the error toast shows. For an error response after that same earlier query, the code today logs only, and the prompt still shows A. Afterwards it logs, empties the field and the prompt, and shows the toast. A test should check exactly these states after each of the four paths. It should also confirm that a non-empty balance still produces the coloured prompt with no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the debit balance of the outgoing card on the transfer screen. A non-empty balance is
- * formatted into the activity's balance field. Whatever that field then holds fills the balance
- * prompt with the yuan unit, part of it coloured light red. If the field is still empty, an error
- * toast is shown. Service errors are only logged and exceptions ignored.
+ * formatted into the activity's balance field and fills the balance prompt with the yuan unit,
+ * part of it coloured light red. When no balance can be shown, because the response carries none,
+ * formatting yields nothing, the service reports an error or the request fails, the balance kept
+ * from an earlier query is dropped, the prompt is emptied and an error toast is shown.
  */
 package com.welmenix.bocop.container.wallet.activity;
 
@@ -33,11 +34,13 @@
 
     @Override
     public void onSuccessData(int statusCode, Header[] headers, String json, DebitBalanceResponse response) {
-        // An empty balance leaves activity.balance untouched, so a value from an earlier query is
-        // shown again.
-        if (!TextUtils.isEmpty(response.getCardServiceDTO().getBalance())) {
-            activity.balance = TextHelper.formatAmount(response.getCardServiceDTO().getBalance());
+        String freshBalance = response.getCardServiceDTO().getBalance();
+        if (TextUtils.isEmpty(freshBalance)) {
+            // Nothing came back for this card, so a value from an earlier query must not be shown.
+            showBalanceUnavailable();
+            return;
         }
+        activity.balance = TextHelper.formatAmount(freshBalance);
         Logger.e("----------------" + activity.balance);
         if (!TextUtils.isEmpty(activity.balance)) {
             String format = String.format(activity.getString(R.string.wallet_str_transfer_balence),
@@ -49,17 +52,28 @@
                     4, format.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             activity.fromBalanceView.setText(style);
         } else {
-            activity.showShortToast(R.string.wallet_str_transfer_error);
+            showBalanceUnavailable();
         }
     }
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
         Logger.d(error.toString());
+        showBalanceUnavailable();
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable throwable) {
+        showBalanceUnavailable();
+    }
 
+    /**
+     * Drops any balance kept from an earlier query, empties the balance prompt and tells the user
+     * the balance could not be read.
+     */
+    private void showBalanceUnavailable() {
+        activity.balance = "";
+        activity.fromBalanceView.setText("");
+        activity.showShortToast(R.string.wallet_str_transfer_error);
     }
 }
